When a saved story fails to load, or loads with missing behaviour, the crash breadcrumbs say too little to tell where it went wrong. The world header logs only its version. Scene items, characters, exits and hints leave no trace. An unknown action type code quietly becomes null, and a bad id on a remove-by-id action throws with no hint of which record held it. The load log should name the record being read, summarise each section's counts, and flag unknown or malformed actions. It should also attach the file versions to crash reports, so a bad save can be traced from the report alone.

The reader rebuilds a World and its Chapters from a flat binary stream. Every list in that stream is a count followed by records, and nothing in the stream marks where one record ends and the next begins. So if any single field is read with the wrong shape, every field after it is misread, and the failure usually shows up far from its cause. That makes good breadcrumbs more valuable here than in most loaders. Today they are thin. readEpisode logs its version, the location count, "loaded locations" and "loaded episode", and readLevel logs each level name. readGame logs only the version.

Several gaps follow from that. readGame reads the finished flag, the scene location, turns, verb, the scene items and the characters without logging any of them. If it fails inside a scene item, the last breadcrumb is "load version:" and nothing narrows it further. Within readEpisode, nothing is logged after "loaded locations" until "loaded episode", so a failure in an exit or a hint looks like a failure anywhere past the levels. The skipped limit and packaged flags, the three unused counts and the number of action names are read and dropped without a word. Those are exactly the values that betray a misaligned stream, because they turn into nonsense when it is off.

readAction has two silent paths. A type code outside 0 to 14 matches no case and returns null, and the callers add that null to tile, prop, exit or entity action lists as if nothing were wrong. Code 14 builds a RemoveByIdAction, whose constructor parses the target as an int. A non-numeric target therefore throws a runtime exception from deep inside a level, and nothing says which entity or exit held it.

My plan is to keep one piece of state for the diagnostics: a context string naming the record being read. A second field holds the current level name so the context can be composed. readLevel sets both to the level name as soon as the name is read. readCommon sets the context to the level name plus the entity name, or to the entity name alone when there is no level, and readExit sets it to "exit" followed by the exit name. readGame sets the level name to "scene" while reading the scene items and clears it for the characters. readEpisode starts at "episode", clears the level name before the exits and clears the context at the end. Any message from readAction can then say where the action came from. That applies to NPC tiles and props too, because they are read after readCommon has set the context.

Threading context through as method parameters is the alternative the structure suggests, since readAction is called from tiles, props, exits and readCommon. But that would touch every signature in the tree just to carry a log string. The class already keeps version as a field that deeper readers consult, so context held the same way fits the existing pattern.

In readAction, the switch gains a default branch that logs the unknown code together with the context and all three strings, and it still returns null. Case 14 wraps the constructor in a catch of RuntimeException that logs the context and the offending target, then rethrows the same exception. I catch RuntimeException rather than NumberFormatException because the comment only says the constructor parses the target as an int. NumberFormatException is probably what it throws, but a wider catch that rethrows the same exception changes nothing and does not depend on that guess. The comment above the switch must change too: it now says that a code outside 0 to 14 falls to a default that logs before returning null.

readEpisode logs the skipped flags and counts on one line, the exit count, and, from version 3, the index and hint count. For older versions it logs that the chapter has no index or hints, so a reader of the log knows the record ended after the exits on purpose. The level loop gets a catch of IOException or RuntimeException that logs which location failed, as one-based position out of the total plus the context, and rethrows. The last readLevel breadcrumb already names the level, but not how far through the list the reader was. With a misaligned stream the position matters, because a garbage name says little on its own. I also put the missing space into the existing "load" + locations message, since it is a breadcrumb in the same section.

readGame logs the finished flag when it is present and the scene location, turns and verb on one line. To log those three values it has to hold them in locals. The reads still happen in the same order, location then turns then verb, so the stream is consumed exactly as before. The method also logs the scene item count, the character count and a final "loaded game". readLevel logs a one-line summary of its choice, item, NPC and prop counts after the props are read. readCommon logs the entity context with its reaction and command-group counts once both counts are known, before the command groups are read, so a failure inside an entity's actions is preceded by that entity's name.

Breadcrumbs live only in the log, so a crash report could still lose the versions. readGame and readEpisode therefore record their versions as Crashlytics custom keys, under game_version and episode_version respectively. I keep two keys because readEpisode overwrites the version field. A single key would keep only the chapter's version, yet the world's version decides whether the finished flag was read. The setCustomKey(String, int) overload is part of the same Crashlytics API the file already calls, so it needs no new import.

Nothing observable to callers changes. readGame still returns the same World and readEpisode the same Chapter. Unknown codes still return null, the remove-by-id failure still throws the same exception object, and IOExceptions from a level propagate unchanged. The one thing I must watch is the multi-catch rethrow. The caught variable is effectively final, so rethrowing it only raises IOException or an unchecked exception, and the declared throws IOException still holds. The existing Crashlytics calls assume the SDK is initialised whenever this reader runs, and the new calls rely on the same assumption, so they add no new failure mode.

Consider an example. A prop named "door" in a level "hall" has an action record with type 15 and target "x". Today readAction returns null, the prop's action list gains a null, and the log's last relevant line is "loadLocation:hall". With the new lines the log also contains the entity line for "hall/door", then "unknown action type 15 in hall/door (target:x, parent:..., value:...)". After the level, a summary line gives its counts. Now take a version 2 chapter with three levels whose second level's NPC tile carries a code 14 action with target "abc". Today the exception leaves readEpisode after "loadLocation:" for the second level and nothing more. Afterwards the log reads "bad hint id for action 14 in" followed by the level and NPC names and 'abc', then "failed location 2 of 3 at" followed by the same context, and the report carries episode_version 2.

A test should feed a small hand-built stream through a GameReader wrapped around a byte array. It should check that the returned objects are unchanged against the current behaviour: the same lists, null still present for an unknown code, and the same exception type for a bad code 14 target. It should also check that the stream is left at the same position, which proves the reordered scene reads consume the fields in the original order. Whether Crashlytics can be instantiated under the unit test runner still has to be checked, since the existing calls would already need it. The test should also cover a version 2 chapter reaching the no-hints branch and a version 4 world reaching the finished-flag log, so both sides of each version check run.

@@ -56,6 +56,16 @@
      * 0, so the version 3 and version 4 fields are treated as absent.
      */
     int version;
+    /**
+     * The level whose records are being read, or "scene" while the world's scene items are read.
+     * Empty outside a level.
+     */
+    private String levelName = "";
+    /**
+     * Names the record being read, for the Crashlytics breadcrumbs. readLevel, readCommon and
+     * readExit update it so that a failing or unknown action can be traced to its owner.
+     */
+    private String context = "";
 
     public GameReader(InputStream input) {
         reader = new DataReader(new DataInputStream(input));
@@ -72,8 +82,8 @@
         String target = reader.readString();
         String parent = reader.readString();
         String value = reader.readString();
-        // A code outside 0 to 14 matches no case and returns null, which callers pass on
-        // unchanged.
+        // A code outside 0 to 14 falls to the default, which logs the record with its context and
+        // returns null; callers pass the null on unchanged.
         switch (type){
             case 0: action = new ShowAction(target);break;
             case 1: action = new RemoveAction(target);break;
@@ -90,8 +100,21 @@
             case 12: action = new ExitAction();break;
             case 13: action = new ShowCreditsAction();break;
             // RemoveByIdAction parses target as an int in its constructor, so a non-numeric target
-            // for code 14 throws while loading.
-            case 14: action = new RemoveByIdAction(target);break;
+            // for code 14 throws while loading. The failure is logged with its context and the
+            // same exception is rethrown.
+            case 14:
+                try {
+                    action = new RemoveByIdAction(target);
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().log("bad hint id for action 14 in " + context
+                            + ": '" + target + "'");
+                    throw e;
+                }
+                break;
+            default:
+                FirebaseCrashlytics.getInstance().log("unknown action type " + type + " in " + context
+                        + " (target:" + target + ", parent:" + parent + ", value:" + value + ")");
+                break;
         }
         return action;
     }
@@ -200,28 +223,42 @@
         Chapter episode = new Chapter();
         version = reader.readInt();
         FirebaseCrashlytics.getInstance().log("loadEpisode version:" + version);
+        FirebaseCrashlytics.getInstance().setCustomKey("episode_version", version);
+        levelName = "";
+        context = "episode";
         Character character = readCharacter();
         episode.setCharacter(character);
         // These flags and counts are read to move the stream on to the action names; none of them
-        // is kept on the chapter.
+        // is kept on the chapter. They are logged because odd values here betray a misaligned stream.
         boolean limit = reader.readBoolean();
         boolean packaged = reader.readBoolean();
         int property = reader.readInt();
         int item = reader.readInt();
         int location = reader.readInt();
         int actions = reader.readInt();
+        FirebaseCrashlytics.getInstance().log("episode limit:" + limit + " packaged:" + packaged
+                + " counts:" + property + "/" + item + "/" + location + " action names:" + actions);
         // Each name is a length-prefixed string that is consumed and then dropped.
         for (int i=0; i < actions; i++) {
             String action = reader.readString();
         }
         int locations = reader.readInt();
-        FirebaseCrashlytics.getInstance().log("load" + locations + " locations");
+        FirebaseCrashlytics.getInstance().log("load " + locations + " locations");
         for (int i=0; i < locations; i++) {
-            Level place = readLevel();
+            Level place;
+            try {
+                place = readLevel();
+            } catch (IOException | RuntimeException e) {
+                FirebaseCrashlytics.getInstance().log("failed location " + (i + 1) + " of " + locations
+                        + " at " + context);
+                throw e;
+            }
             episode.getLevels().add(place);
         }
         FirebaseCrashlytics.getInstance().log("loaded locations");
+        levelName = "";
         int exits = reader.readInt();
+        FirebaseCrashlytics.getInstance().log("load " + exits + " exits");
         for (int i=0; i < exits; i++) {
             Exit exit = readExit();
             episode.getExits().add(exit);
@@ -232,11 +269,15 @@
             int index = reader.readInt();
             episode.setIndex(index);
             int hints = reader.readInt();
+            FirebaseCrashlytics.getInstance().log("episode index:" + index + " hints:" + hints);
             for (int i=0; i < hints; i++) {
                 Hint hint = readHint();
                 episode.getHints().add(hint);
             }
-        }
+        } else {
+            FirebaseCrashlytics.getInstance().log("episode version " + version + " has no index or hints");
+        }
+        context = "";
         FirebaseCrashlytics.getInstance().log("loaded episode");
         return episode;
     }
@@ -278,6 +319,7 @@
     private void readCommon(Header entity) throws IOException {
         String name = reader.readString();
         String description = reader.readString();
+        context = levelName.length() == 0 ? name : levelName + "/" + name;
         entity.setName(name);
         entity.setDescription(description);
         entity.setVisible(reader.readBoolean());
@@ -290,6 +332,8 @@
             entity.addCommand(command, text);
         }
         int actions = reader.readInt();
+        FirebaseCrashlytics.getInstance().log("loadEntity:" + context + " reactions:" + reactions
+                + " command groups:" + actions);
         for (int i=0; i < actions; i++) {
             Command command = readCommand();
             // Each command is followed by its action count, and every action is registered under
@@ -332,6 +376,8 @@
     private Level readLevel() throws IOException {
         String name = reader.readString();
         FirebaseCrashlytics.getInstance().log("loadLocation:" + name);
+        levelName = name;
+        context = name;
         String cartridge = reader.readString();
         // unused fields
         reader.readInt();
@@ -370,6 +416,8 @@
             Prop prop = readProp();
             place.getProps().add(prop);
         }
+        FirebaseCrashlytics.getInstance().log("loaded location:" + name + " choices:" + choices
+                + " items:" + items + " npcs:" + npcs + " props:" + props);
         return place;
     }
 
@@ -378,7 +426,9 @@
      */
     private Exit readExit() throws IOException {
         Exit exit = new Exit();
-        exit.setName( reader.readString() );
+        String name = reader.readString();
+        exit.setName( name );
+        context = "exit " + name;
         exit.setDescription( reader.readString() );
         exit.setTarget( reader.readString() );
         int actions = reader.readInt();
@@ -399,25 +449,40 @@
         // flag depends on it.
         version = reader.readInt();
         FirebaseCrashlytics.getInstance().log("load version:" + version);
+        FirebaseCrashlytics.getInstance().setCustomKey("game_version", version);
+        levelName = "scene";
+        context = "scene";
         // Files before version 4 have no finished flag, and the world keeps its default.
         if(version >= 4) {
             boolean finished = reader.readBoolean();
             story.setFinished(finished);
-        }
-        story.getScene().setLocation( reader.readString() );
-        story.getScene().setTurns( reader.readInt() );
-        story.getScene().setVerb( reader.readString() );
+            FirebaseCrashlytics.getInstance().log("finished:" + finished);
+        }
+        String location = reader.readString();
+        int turns = reader.readInt();
+        String verb = reader.readString();
+        story.getScene().setLocation( location );
+        story.getScene().setTurns( turns );
+        story.getScene().setVerb( verb );
+        FirebaseCrashlytics.getInstance().log("scene location:" + location + " turns:" + turns
+                + " verb:" + verb);
         int items = reader.readInt();
+        FirebaseCrashlytics.getInstance().log("load " + items + " scene items");
         for (int i=0; i < items; i++) {
             Item item = readItem();
             story.getScene().getItems().add(item);
         }
+        levelName = "";
+        context = "characters";
         // The character count also sets how many chapters SaveManager reads after this world.
         int characters = reader.readInt();
+        FirebaseCrashlytics.getInstance().log("load " + characters + " characters");
         for (int i=0; i < characters; i++) {
             Character character = readCharacter();
             story.getCharacters().add(character);
         }
+        context = "";
+        FirebaseCrashlytics.getInstance().log("loaded game");
         return story;
     }
 
